The order preview reply keeps every price and both shop coordinates as text. Every screen that shows totals or works out distances has to parse those strings itself, and an empty, missing or malformed value such as "", null, "abc" or "-1" then either throws or gives a nonsensical result. The reply should offer safe numeric readings of its prices, of each goods line's price and line total, and of the coordinates. Invalid text should turn into a well-defined value instead of an exception, and the raw string getters should stay exactly as they are.

The bean holds what the server sends for an order preview. In the data part, `total_price`, `packing_price` and `postage_price` are plain `String` fields with plain getters. Each goods line has a `price` string and an int `goods_num`. The supplier's `latitude` and `longitude` are also strings. The existing comments already warn that "12.50" has to become a number before `packing_price` can be added to it, and that coordinates need converting before any distance arithmetic. So the bean admits the need to parse but leaves every consumer to do it alone.

The catering submit screen and the specialty preview screen both read this data, and each has an adapter over `GoodsListBean`. They probably show per-line prices and an order total. Whichever of them parses these strings has to decide on its own what happens when a value is null, blank, padded with spaces, not a number or negative. Left to a bare `Double.parseDouble` or `new BigDecimal`, a blank `packing_price` throws `NumberFormatException` at the moment the screen renders. That is the real edge case here: the server can omit or blank a fee, and nothing in the data layer defines what that means.

I want the interpretation to live next to the fields. For the three order prices I add `getTotalPriceAmount`, `getPackingPriceAmount` and `getPostagePriceAmount`, returning `BigDecimal`. They share one private static helper, `parseAmount`, in `DataBean`. The helper trims the text. Null, blank, non-numeric and negative input all give `BigDecimal.ZERO`, and valid text gives the exact decimal with its scale kept. I use `BigDecimal` rather than `double` because these are money values that get summed, and "12.50" should stay 12.50 rather than become a binary approximation.

Zero is the right fallback for a price. A missing packing or postage fee most plausibly means no fee. Zero also keeps sums well defined, so a caller can add the three amounts without checking each one. A negative fee makes no sense for packing, postage or a unit price, so I treat it as invalid too rather than letting it silently lower a total. I keep that reasoning in the helper's comment so the rule is visible where it is applied.

The goods lines get the same treatment. `getPriceAmount` reuses `parseAmount`; `GoodsListBean` is a static nested class of `DataBean`, so it can call that private static method. `getLineAmount` multiplies the unit amount by `goods_num`. A zero or negative count gives zero instead of a negative line total. The int fields already read as 0 when missing, and the existing comment says so. I extend that comment to say how a negative count is treated, so it matches the new behaviour.

Coordinates need a different fallback. Zero is a real place, so defaulting a missing latitude to 0 would put the shop in the ocean and produce a confident but wrong distance. `getLatitudeValue` and `getLongitudeValue` therefore return a `double` and use `Double.NaN` for anything that cannot be a coordinate: null, blank, non-numeric, or outside ±90 for latitude and ±180 for longitude. A private static `parseCoordinate` inside `SupplierInfoBean` takes the limit as a parameter. The text "NaN" parses to NaN and stays NaN, and "Infinity" fails the range check, so neither slips through as a usable number. NaN spreads through any arithmetic, so a caller that forgets to check sees NaN rather than a plausible wrong figure.

Another option the code seems to suggest is changing the field types themselves to `BigDecimal` or `double`. I reject it. The fields are filled from the server's JSON, and changing their types would change how that reply is read. A blank string would then fail during deserialization instead of at display time, which is worse. It would also break every caller of `getTotal_price`, `getPrice` and the other getters that currently receive a `String`. Adding new accessors beside the existing ones leaves the raw getters returning exactly what they return today. The lines that build adapters over `GoodsListBean`, call `getGoods_list` and read `getAddress` keep compiling unchanged.

Nothing writes a field, as the header comment states, and that stays true. The new methods only read. Three comments change: the one above the three prices now explains the numeric getters and their zero fallback, the one above the coordinates names the conversion and its NaN result, and the one above the int fields says how a negative count is treated. The only new import is `java.math.BigDecimal`. `String.isEmpty` and `String.trim` are standard and fine on Android.

Take an example. Suppose `total_price` is "12.50" and `packing_price` is "". Any caller that parses them directly today gets 12.50 for the first and a `NumberFormatException` for the second. Under the new lines, `getTotalPriceAmount()` gives 12.50 and `getPackingPriceAmount()` gives 0, so their sum is 12.50. A goods line with `price` " 8.00 " and `goods_num` 3 fails a naive `new BigDecimal(" 8.00 ")` because of the spaces. Now `getPriceAmount()` gives 8.00 and `getLineAmount()` gives 24.00. With `goods_num` -2, the line amount is 0.

For coordinates, a latitude of "31.23" gives 31.23 from `getLatitudeValue()`. "abc" gives NaN, and "200" is outside ±90 and also gives NaN. A longitude of "121.47" passes because it lies within ±180, while "-181" gives NaN. In every case `getLatitude()` and `getLongitude()` still return the original strings.

A unit test should pin down each branch of both helpers. For `parseAmount`, through the public getters, it should cover null, "", "   ", "abc", "-1", " 3.5 " and "12.50", checking that scale is kept, so "12.50" compares equal to 12.50 with scale 2. For `getLineAmount`, it should cover counts of 0, a negative count and a positive count. For the coordinate getters, it should cover null, blank, "NaN", "Infinity", the exact bounds 90 and -180, which are accepted because the check is strictly greater than the limit, and values just past them. Because the fields are private and never assigned, the test probably has to fill them by deserializing JSON the way the network layer does, which also checks that the field names are unaffected.

I leave the screens themselves alone. Moving them onto the new getters is a separate step. This change only gives them a single, well-defined reading of invalid price and coordinate text.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.huiqu.traffic.catering.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPreviewBean {
@@ -53,8 +54,9 @@
         private AddressBean address;
         private List<GoodsListBean> goods_list;
         /**
-         * All three prices are text, so any sum or comparison needs parsing first; for example
-         * "12.50" has to become a number before packing_price can be added to it.
+         * All three prices are text as the reply carries them. The *Amount getters turn them into
+         * numbers; a null, blank, unparseable or negative value reads as zero, so "12.50" plus a
+         * blank packing_price gives 12.50 rather than an exception.
          */
         private String total_price;
         private String packing_price;
@@ -84,14 +86,46 @@
             return postage_price;
         }
 
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getPackingPriceAmount() {
+            return parseAmount(packing_price);
+        }
+
+        public BigDecimal getPostagePriceAmount() {
+            return parseAmount(postage_price);
+        }
+
+        /**
+         * Reads a price string as a non-negative amount. Surrounding spaces are ignored; null,
+         * blank, non-numeric and negative text all give zero so the amounts can always be summed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class SupplierInfoBean {
 
             private String shop_name;
             private String thumb;
             private String address;
             /**
-             * Coordinates are strings, not doubles, so any distance arithmetic needs them
-             * converted first.
+             * Coordinates are strings, not doubles. getLatitudeValue and getLongitudeValue convert
+             * them and give Double.NaN when the text is missing, not a number or out of range.
              */
             private String latitude;
             private String longitude;
@@ -114,6 +148,34 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
 
@@ -154,6 +216,7 @@
 
             /**
              * goods_id and goods_num are ints, so a missing value reads as 0 rather than null.
+             * A negative goods_num is treated as 0 when the line amount is worked out.
              */
             private int goods_id;
             private int goods_num;
@@ -182,6 +245,21 @@
                 return price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price of this line, the unit amount times goods_num; a zero or negative count gives
+             * zero.
+             */
+            public BigDecimal getLineAmount() {
+                if (goods_num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public String getThumb() {
                 return thumb;
             }
